The cover decides whether a video is "large" with a fixed 50-pixel margin below half the shorter screen side, and the screen cannot tune it. Allow the margin to be configured, with 50 as the default. A change should reach windows that are already showing video, not wait for the next video-size report.

Today updateWindowLayout works out the shorter screen side as the smaller of widthPixels and heightPixels. It then calls setLargeVideo with the negation of videoHeight < displayHeight/2 - 50. The 50 is a literal, so every screen that uses this adapter gets the same boundary. The only way the flag is recomputed is through onVideoSizeChanged. The record seek bar screen builds this adapter with its own PlayerViewBuilder. That is the kind of caller that may want a different boundary, and it has no way to ask for one.

I want a public setter for the margin, backed by a field that defaults to 50, so anyone who never calls it sees no change. One simpler option is to only swap the literal for the field. Then a new margin would have no effect until the player happens to report a new video size, which could be never for a stream that is already running. So I will remember the last height reported per window in a SparseArray<Integer>. SparseArray is already imported and already used for windowViews. The setter then replays updateWindowLayout for every known height. updateWindowLayout records the height before it checks for a holder. That way a size that arrives before its view is inflated is still remembered. When the setter replays it, the put is for an existing key, so the loop over the array stays stable. A negative margin would push the threshold above half the screen for no clear reason, so I will clamp it to 0. release must also clear the stored heights. Otherwise a holder inflated later for the same window ID could get a stale height applied by the setter.

Take a 1080×2340 screen with the default margin. The threshold is 540 − 50 = 490, so a 480-pixel video stays small, both now and after the change. If a caller sets the margin to 100, the threshold drops to 440. That same 480-pixel window is flagged large right away, without waiting for another onVideoSizeChanged. A margin of −20 behaves like 0, which gives a threshold of 540.

A test should check three things. The default behaves exactly as 50 did. Calling the setter re-evaluates windows that already have a height. After release the setter touches nothing.

@@ -49,6 +49,16 @@
      */
     private boolean playListenerAdded;
 
+    /**
+     * Pixels subtracted from half the shorter screen side to get the large-video threshold.
+     */
+    private int largeVideoMargin = 50;
+
+    /**
+     * Last video height reported for each window, so a margin change can be applied at once.
+     */
+    private final SparseArray<Integer> videoHeights = new SparseArray<>();
+
     public IPPlayCoverAdapter(LCVideoView player, CoverViewHolder.ActionListener listener, PlayerViewBuilder delegate) {
         this.player = player;
         this.windowViews = new SparseArray<>();
@@ -57,11 +67,24 @@
     }
 
     /**
-     * Marks the video as large when its height is at least half the shorter screen side minus 50
-     * pixels. Example: on a 1080×2340 screen the shorter side is 1080 and the threshold is 540 −
-     * 50 = 490, so a 480-pixel video stays small and a 720-pixel one is large.
+     * Sets the margin used by the large-video threshold (50 by default). Negative values are
+     * treated as 0. Windows whose video height is already known are re-evaluated at once.
+     */
+    public void setLargeVideoMargin(int margin) {
+        largeVideoMargin = Math.max(0, margin);
+        for (int i = 0, size = videoHeights.size(); i < size; i++) {
+            updateWindowLayout(videoHeights.keyAt(i), videoHeights.valueAt(i));
+        }
+    }
+
+    /**
+     * Marks the video as large when its height is at least half the shorter screen side minus
+     * largeVideoMargin pixels. Example: on a 1080×2340 screen with the default margin the shorter
+     * side is 1080 and the threshold is 540 − 50 = 490, so a 480-pixel video stays small and a
+     * 720-pixel one is large.
      */
     private void updateWindowLayout(int winID, int videoHeight) {
+        videoHeights.put(winID, videoHeight);
         CoverViewHolder windowView = windowViews.get(winID);
         if (windowView == null) {
             return;
@@ -70,7 +93,7 @@
 
         int displayWidth = dm.widthPixels;
         int displayHeight = Math.min(dm.heightPixels, displayWidth);
-        windowView.setLargeVideo(!(videoHeight < displayHeight/2 - 50));
+        windowView.setLargeVideo(!(videoHeight < displayHeight/2 - largeVideoMargin));
     }
 
     private void showP2pView(int winID) {
@@ -96,6 +119,7 @@
         // After clearing, callbacks find no holder and return early; holders that getView inflates
         // later would get the null listener and delegate.
         windowViews.clear();
+        videoHeights.clear();
 
         listener = null;
         delegate = null;
